The two full booking screens, PerAvgOrder and ProAppointmentActivity, use the same views and should behave alike. Several scenarios are still checked on only one of them. Ordering through to a stored paid order is tested only on PerAvgOrder. The full-day refusal, the logged-out quote that opens the login, and recovery from a failed or refused quote are tested only on ProAppointmentActivity. Each of these scenarios should run on both screens.

The ordering check should also confirm what the pay intent carries. The full-day check should confirm that the refusal starts no screen. As things stand, either screen can drift from the other without a test noticing.

The file drives two full booking screens that share their view ids: `calender_day`, `lunchLinear_layout`, `price_layout`, `add_layout`, `tv_per_avg_order_total_price` and `btn_per_avg_order_ordered`. The `restoredTierOrdersAtItsOwnPrice` test shows this most clearly. It loops over both classes and uses the very same helpers and ids on each, so a scenario written against one screen already type-checks and runs against the other.

Despite that, coverage is lopsided. `perAvgOrderDayMealTierGuestsThenPayCreatesTheOrder` opens PerAvgOrder and takes it all the way through PerAvgPay to a stored `Backend.Order`. No test does that for ProAppointmentActivity. `proAppointmentFullDayThenQuoteWhenLoggedOutOpensLogin` and `proAppointmentQuoteFailingOrRefusedGivesTheOrderButtonBack` go the other way: they open ProAppointmentActivity only. So today a regression in PerAvgOrder's full-day refusal or its quote-failure recovery would pass unnoticed. So would a break in ProAppointmentActivity's hand-off to the pay screen.

Two existing tests already loop over both screens, each with its own inline `Arrays.asList(PerAvgOrder.class, ProAppointmentActivity.class)`. Looping is one obvious way to extend coverage, but it fits badly for the three one-screen scenarios.

The ordering scenario asserts `orders("13800000001").size()` is 1. In a loop, the second pass would see two orders, and the test would have to reason about list order. The quote-failure scenario reprograms `/user/getRuminateOrderSolution.shtml` with `TestSupport.backend().answer`, and that answer would leak into the next pass. `setUp` calls `TestSupport.reset()` once per test method, so a fresh backend per screen is easiest to get from a separate test method per screen.

So I turn each of the three scenario bodies into a private static helper that takes a `Class<? extends Activity>`. Each helper gets two thin `@Test` methods, one per screen, and each test gets its own reset.

The bodies barely need touching. They only use `findViewById`, `getWindow().getDecorView()` and `shadowOf(activity)`, all of which work on a plain `Activity`. So changing the local from `PerAvgOrder activity` or `ProAppointmentActivity activity` to `Activity activity = open(screen, "101")` is enough. `open` is generic over `T extends Activity`, and with a wildcard class it returns the captured type, which assigns to `Activity`, just as the restored-tier loop already does.

The existing test names stay as they are, each now calling its helper. The new names mirror them with the other screen's prefix: `proAppointmentDayMealTierGuestsThenPayCreatesTheOrder`, `perAvgOrderFullDayThenQuoteWhenLoggedOutOpensLogin` and `perAvgOrderQuoteFailingOrRefusedGivesTheOrderButtonBack`. A failure report then names the screen directly, without assertion messages inside the helpers.

For the two loops that stay loops, I add one `SCREENS` constant listing both classes and point both for-each statements at it. The "both screens" list then lives in one place, next to the per-screen pairs, instead of being spelled out twice. The supply-days test's comment about "both screens in the loop" stays true. `Arrays` is still used by the constant, so the import remains. The file header also gets a sentence saying that each full-screen scenario is written once and run on both.

While the ordering scenario is being shared, I also sharpen it. Today it checks only the component class of the pay intent. Then it builds PerAvgPay from that intent and checks the stored order afterwards. If a screen put a wrong extra on the intent, the failure would only show up as a wrong field in the stored order, one step removed.

The popup test already checks the pay intent's `kitchenid`, `meal`, `content`, `mealPrice`, `guestnum` and `repasttime`. The restored-tier test checks `content` and `price` on the full screens. So I assert the full-screen intent directly: `kitchenid` "101", `meal` "2", `content` "1012", `price` "128", `guestnum` "5" and `repasttime` tomorrow. Apart from `price`, these are the same values the stored-order checks already pin, carried as the string extras the other tests read.

Here is what that looks like for ProAppointmentActivity. It picks day position 1, meal row 1 and tier row 1, then presses add twice. Today nothing checks that this reaches a pay screen. Under the shared helper it must show "640.00" (128 × 5) and start PerAvgPay with `content` "1012" and `price` "128". After the pay press, the store must hold exactly one order with state "0" for tomorrow, and "支付失败" must be the latest toast. These are the same expectations PerAvgOrder meets now.

The full-day scenario gets a similar sharpening. Its comment says the order button "refuses with a toast alone", but only the toast is asserted. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check. A screen that both toasted and started the pay screen on a full day would then fail.

This also fits the later assertion. That assertion reads the login screen with `getNextStartedActivity()` and relies on it being the only activity started. Checking for nothing right after the refusal makes that reliance explicit instead of assumed.

For PerAvgOrder under this helper, day position 2 must leave the first tier's `pay_button` disabled. The order press must toast "今天满单了哦，试试别的日期吧！" and start nothing. Day 3, meal row 0 and tier row 0 while logged out must then start LoginActivity.

For the quote-failure helper on PerAvgOrder, a 500 on the quote must toast "网络异常", hide `iv_per_avg_ordering_img` (GONE), reset the order button's text to "下单" and leave it clickable. The refusal reply with state "0" must then toast "最多10人用餐" with the same restored state.

I expect the two screens probably share their ordering code, since they share layouts and ids. Still, that is exactly what these tests exist to confirm rather than assume, and they are where any divergence would surface.

Edge cases stay as they were. Each helper logs in or not exactly as its original body did: the full-day helper stays logged out, because the login redirect depends on that. The remaining body lines of each scenario are unchanged, so their comments still describe what happens. The popup tests and the supply-days failure test keep their assertions; the latter only swaps its inline list for the constant. No check is dropped or loosened. The three original test methods still run the same assertions on the same screen, with the two new checks added.

@@ -3,7 +3,8 @@
  * the popup sheet on the kitchen page, and the pay screen they start. Helpers open a screen and
  * wait for its supply-day grid, pick a day by adapter position, and press a row's button. The
  * tests trace totals, guest ranges and tier choice through to the pay intent or the stored order,
- * and check how each screen recovers when a request fails.
+ * and check how each screen recovers when a request fails. Each scenario on the two full booking
+ * screens is written once and run on both, since they share their views and must behave alike.
  */
 package com.welnotix.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The two full booking screens. They share their view ids, so the loops below run every check
+     * on both.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(PerAvgOrder.class, ProAppointmentActivity.class);
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -91,8 +98,21 @@
 
     @Test
     public void perAvgOrderDayMealTierGuestsThenPayCreatesTheOrder() {
+        dayMealTierGuestsThenPayCreatesTheOrder(PerAvgOrder.class);
+    }
+
+    @Test
+    public void proAppointmentDayMealTierGuestsThenPayCreatesTheOrder() {
+        dayMealTierGuestsThenPayCreatesTheOrder(ProAppointmentActivity.class);
+    }
+
+    /**
+     * Logged in, picks tomorrow, meal row 1 and tier row 1, adds two guests, orders and pays. Each
+     * screen runs this in its own test, so the stored orders start empty every time.
+     */
+    private static void dayMealTierGuestsThenPayCreatesTheOrder(Class<? extends Activity> screen) {
         TestSupport.login("13800000001");
-        PerAvgOrder activity = open(PerAvgOrder.class, "101");
+        Activity activity = open(screen, "101");
         // Day position 1 is tomorrow, as the stored `repasttime` below confirms.
         day(activity.getWindow().getDecorView(), R.id.calender_day, 1);
         row(activity, R.id.lunchLinear_layout, 1);
@@ -108,6 +128,14 @@
         activity.findViewById(R.id.btn_per_avg_order_ordered).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerAvgPay.class.getName(), pay.getComponent().getClassName());
+        // The pay intent already carries every choice, so a screen that passes a wrong one fails
+        // here rather than only in the stored order.
+        assertEquals("101", pay.getStringExtra("kitchenid"));
+        assertEquals("2", pay.getStringExtra("meal"));
+        assertEquals("1012", pay.getStringExtra("content"));
+        assertEquals("128", pay.getStringExtra("price"));
+        assertEquals("5", pay.getStringExtra("guestnum"));
+        assertEquals(LocalDate.now().plusDays(1).toString(), pay.getStringExtra("repasttime"));
         // The started intent is only recorded, not run, so the pay screen is built from it by
         // hand.
         PerAvgPay payScreen = Robolectric.buildActivity(PerAvgPay.class, pay).setup().get();
@@ -132,7 +160,18 @@
     /** A full day ("满") takes no order; logged out, the price quote's 403 opens the login. */
     @Test
     public void proAppointmentFullDayThenQuoteWhenLoggedOutOpensLogin() {
-        ProAppointmentActivity activity = open(ProAppointmentActivity.class, "101");
+        fullDayThenQuoteWhenLoggedOutOpensLogin(ProAppointmentActivity.class);
+    }
+
+    /** The same on the other full screen: a full day refuses, and a logged-out quote opens the login. */
+    @Test
+    public void perAvgOrderFullDayThenQuoteWhenLoggedOutOpensLogin() {
+        fullDayThenQuoteWhenLoggedOutOpensLogin(PerAvgOrder.class);
+    }
+
+    /** Runs logged out on kitchen 101, whose day position 2 is full and day position 3 is open. */
+    private static void fullDayThenQuoteWhenLoggedOutOpensLogin(Class<? extends Activity> screen) {
+        Activity activity = open(screen, "101");
         // Day position 2 is full: its first tier button is disabled, and the order button refuses
         // with a toast alone.
         day(activity.getWindow().getDecorView(), R.id.calender_day, 2);
@@ -140,6 +179,8 @@
         assertFalse(tier.isEnabled());
         activity.findViewById(R.id.btn_per_avg_order_ordered).performClick();
         assertEquals("今天满单了哦，试试别的日期吧！", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the login checked below is the first screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On day 3 a meal and tier can be picked, and the tier press sends the quote while logged
         // out.
@@ -182,7 +223,7 @@
         // Every supply-list request now gets a 500 with an HTML body, for both screens in the
         // loop.
         TestSupport.backend().answer("/public/getPerCapitaSupplyListByKitchenid.shtml", 500, "<h1>HTTP Status 500</h1>");
-        for (Class<? extends Activity> screen : Arrays.asList(PerAvgOrder.class, ProAppointmentActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Cleared for each screen so the toast checked is that screen's own, not the previous
             // one's.
             ShadowToast.reset();
@@ -199,8 +240,19 @@
     /** A quote that fails or is refused hides the spinner and gives the order button back. */
     @Test
     public void proAppointmentQuoteFailingOrRefusedGivesTheOrderButtonBack() {
+        quoteFailingOrRefusedGivesTheOrderButtonBack(ProAppointmentActivity.class);
+    }
+
+    /** The same recovery on the other full screen. */
+    @Test
+    public void perAvgOrderQuoteFailingOrRefusedGivesTheOrderButtonBack() {
+        quoteFailingOrRefusedGivesTheOrderButtonBack(PerAvgOrder.class);
+    }
+
+    /** Logged in, picks tomorrow's first meal, then meets a failed and a refused quote in turn. */
+    private static void quoteFailingOrRefusedGivesTheOrderButtonBack(Class<? extends Activity> screen) {
         TestSupport.login("13800000001");
-        ProAppointmentActivity activity = open(ProAppointmentActivity.class, "101");
+        Activity activity = open(screen, "101");
         day(activity.getWindow().getDecorView(), R.id.calender_day, 1);
         row(activity, R.id.lunchLinear_layout, 0);
         // The spinner and order button are read once and checked after each failure, since both
@@ -230,7 +282,7 @@
     @Test
     public void restoredTierOrdersAtItsOwnPrice() {
         TestSupport.login("13800000001");
-        for (Class<? extends Activity> screen : Arrays.asList(PerAvgOrder.class, ProAppointmentActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen, "101");
             // Day 1 gets tier 0, then day 3 gets tier 1, then day 1 is shown again; the screen
             // must restore day 1's own tier.
